Goal alerts vanish on a fixed wall-clock timer that starts when the banner is created. Time spent sliding in, or while the game is stalled or the app is in the background, uses up the alert's whole life, so a player can come back to a banner already fading that they never got to read. Every alert also gets the same 2.5 seconds, however long the goal's name is in the current language. Alerts should only age while they are actually on screen. Alerts with long goal names should stay somewhat longer, up to a sensible cap.

Right now each alert stores `targetDeathTime`, set in the constructor to `System.currentTimeMillis() + 2500`. Every `move()` ends in `checkToDie`, which starts the fade-out as soon as the wall clock passes that value. The deadline is fixed when the object is built, and nothing about what happened since affects it.

That causes two separate problems. The first is that elapsed time is not displayed time. The appear animation starts in the constructor, and `updateViewPosition` places the banner just above the screen at factor 0. For the first part of those 2.5 seconds the banner is therefore sliding in and not fully readable. More seriously, if frames stop arriving for a while, the wall clock keeps running. That happens with a long hitch, the app going to the background, or the screen being covered. When frames resume, `checkToDie` sees the deadline long past and destroys the alert on its first frame back, so the player sees only the fade.

The second problem is that every goal name gets the same duration. The name comes from `LanguagesManager` by goal type. The status line is short, but the name line can be much longer in some languages, and 2.5 seconds is the same budget for a short label and a long sentence.

I want the clock to measure visible time instead of elapsed time. The item gets three values: `lifetime`, the visible milliseconds it is allowed; `shownTime`, the visible milliseconds it has used so far; and `lastMoveTime`, the wall-clock stamp of the previous frame. A new `updateShownTime` step runs in `move()` just before `checkToDie`. It measures the gap since the last frame and always refreshes the stamp. It adds the gap to `shownTime` only when the banner is mostly on screen, and never more than a short fixed step per frame. `checkToDie` then compares `shownTime` against `lifetime` instead of comparing the clock against a deadline. Its early return for items already in the destroy state stays as it is, so destroy and `updateIndexes` still run once per item.

I chose to clamp each step rather than skip frames whose gap is too large. With a skip rule, a device that really runs slowly would never age its alerts, and they would pile up forever. With a clamp of 100 ms, a device at three frames per second still ages an alert by 100 ms per frame and eventually lets it go. A thirty-second pause followed by a resume costs only 100 ms of the budget. At a normal frame rate the gaps are far below the clamp, so visible time tracks the wall clock as before.

"Mostly on screen" is `appearFactor.getValue()` at or above 0.9. I don't want to wait for exactly 1. The movement is an approach curve, and I would rather not rely on it landing precisely on 1. At 0.9 the view y is only a tenth of the way from the slot toward the top edge, so the text is effectively readable there. Refreshing `lastMoveTime` on every frame, including the ones that don't count, matters. Without it, the first counted frame after the slide-in would carry the whole slide-in duration, clamped or not. With it, each counted frame contributes only its own gap.

A frame-count approach is the other option the code suggests, since `moveToTarget` already scales by `RefreshRateDetector.getInstance().multiplier`. I could add the multiplier per frame and compare against a tick budget. That would tie the duration to an assumption about what multiplier 1 means in frames per second. The existing lifetime is expressed in milliseconds, and measuring real gaps keeps the number in the same unit. So I stay with `System.currentTimeMillis()`, which the file already uses.

For the length rule, the name string is available in `setGoal` just before it goes into `nameText`. I pull it into a local, pass it to `setString` as before, and compute the lifetime from its length. Names up to 20 characters keep the base 2500 ms. Each character beyond that adds 60 ms, and the total is capped at 6000 ms so an unusually long translation cannot keep a banner around indefinitely. I count characters of the string rather than measuring rendered width. The width of the text is not something this class currently reads, and character count is a fair proxy for reading time anyway.

Two examples make the difference concrete. A goal whose localized name has 12 characters: today it starts fading 2500 ms after construction, whatever happened in between. With the new lines, `computeLifetime` returns 2500 because the extra count is negative, so it starts fading after 2500 ms of visible time, i.e. after the slide-in has finished. A goal whose name has 45 characters gets 2500 + 25 × 60 = 4000 ms of visible time instead of 2500 ms of wall time. A 100-character name would compute 2500 + 80 × 60 = 7300 and is capped to 6000.

A third case is the stall. Say the app goes to the background one second after an alert appeared and returns thirty seconds later. Today the first `move()` after resuming finds the clock far past `targetDeathTime` and calls `destroy()`. With the new lines that frame adds at most 100 ms to `shownTime`, so the alert still has roughly 1.4 seconds of its base budget left and stays put.

Construction sets `lifetime` to the base value, `shownTime` to 0 and `lastMoveTime` to the current time. So an item whose `setGoal` is never called still behaves sensibly. From what I know of `GoalAlertsElement`, the usual order is to build the item, set `success`, call `setGoal`, `forceTarget`, then `move` once. The first `move` sees a tiny gap and a factor near zero, so nothing is counted yet. `setGoal` still sets the status string first, so the note that `success` must come before it remains true. The header comment claims the fade-out starts about 2.5 s after creation, and the javadoc describes `targetDeathTime` as an absolute deadline. Both become false, so I rewrite them to describe visible time and the length rule.

Nothing outside this class should need to change. The fields and methods the element and the renderer use keep their names and behaviour: `appearFactor`, `viewPosition`, `nameText`, `success`, `setIndex`, `forceTarget`, `move`, `destroy`. `targetDeathTime` is package-private, and from what I know of the callers none of them reads it. That still has to be checked across the package before I drop it. An external `destroy()` from the owner still works exactly as before, because `updateShownTime` stops counting once the factor is in destroy state and `checkToDie` returns early as it always did.

A unit test should pin down `computeLifetime`: 2500 at and below 20 characters, 4000 at 45, and 6000 for anything at or above 79. A second test should drive `updateShownTime` by hand. Stamp `lastMoveTime` far in the past with the factor at 1 and check that `shownTime` grows by exactly 100. Then repeat with the factor below 0.9 and check that `shownTime` does not grow while `lastMoveTime` still advances.

@@ -3,8 +3,10 @@
  * creates it, sets success and the goal, and assigns a slot index. Each move() eases position
  * toward the slot's target y and derives viewPosition from it, so the banner drops in from above
  * the screen as appearFactor grows. The status and name text are then laid out from viewPosition.
- * About 2.5 s after creation the item starts its own fade-out and asks the owner to re-slot the
- * alerts that are still live.
+ * Once the item has been visible for its lifetime (2.5 s, longer for long goal names) it starts
+ * its own fade-out and asks the owner to re-slot the alerts that are still live. Only frames in
+ * which the banner is mostly on screen count toward that lifetime, and a single long gap between
+ * frames counts as at most a short step, so an alert is not used up while the game is stalled.
  */
 package yio.tro.psina.menu.elements.gameplay.goals;
 
@@ -31,9 +33,28 @@
     public FactorYio appearFactor;
     public RenderableTextYio statusText, nameText;
     /**
-     * Absolute wall-clock time in milliseconds after which checkToDie starts the fade-out.
+     * How many milliseconds of visible time the alert gets before checkToDie starts the fade-out.
+     * Starts at BASE_LIFETIME and is recomputed from the goal name in setGoal.
      */
-    long targetDeathTime;
+    long lifetime;
+    /**
+     * Milliseconds the alert has spent mostly on screen so far, accumulated in updateShownTime.
+     */
+    long shownTime;
+    /**
+     * Wall-clock time of the previous move() call, used only to measure the step between frames.
+     */
+    long lastMoveTime;
+    static final long BASE_LIFETIME = 2500;
+    // Names up to this many characters get the base lifetime; each extra character adds
+    // LIFETIME_PER_CHARACTER, up to MAX_LIFETIME.
+    static final int FREE_CHARACTERS = 20;
+    static final long LIFETIME_PER_CHARACTER = 60;
+    static final long MAX_LIFETIME = 6000;
+    // A gap between two frames counts as at most this much visible time.
+    static final long MAX_FRAME_STEP = 100;
+    // The banner counts as visible once appearFactor has reached this value.
+    static final float VISIBLE_THRESHOLD = 0.9f;
 
 
     public GaeItem(GoalAlertsElement goalAlertsElement) {
@@ -56,7 +77,9 @@
         statusText.setFont(Fonts.miniFont);
         nameText = new RenderableTextYio();
         nameText.setFont(Fonts.gameFont);
-        targetDeathTime = System.currentTimeMillis() + 2500;
+        lifetime = BASE_LIFETIME;
+        shownTime = 0;
+        lastMoveTime = System.currentTimeMillis();
     }
 
 
@@ -65,7 +88,23 @@
         moveToTarget();
         updateViewPosition();
         updateStatusPosition();
+        updateShownTime();
         checkToDie();
+    }
+
+
+    private void updateShownTime() {
+        long now = System.currentTimeMillis();
+        long step = now - lastMoveTime;
+        // The stamp is refreshed on every frame, including skipped ones, so time spent hidden or
+        // stalled is never carried over into a later frame.
+        lastMoveTime = now;
+        if (step <= 0) return;
+        if (appearFactor.isInDestroyState()) return;
+        if (appearFactor.getValue() < VISIBLE_THRESHOLD) return;
+        // A long pause between frames (a stall or the app being in the background) counts as one
+        // short step instead of eating the whole lifetime at once.
+        shownTime += Math.min(step, MAX_FRAME_STEP);
     }
 
 
@@ -73,7 +112,7 @@
         // An item that is already fading is skipped, so destroy and the reindex run only once per
         // item instead of on every frame after the deadline.
         if (appearFactor.isInDestroyState()) return;
-        if (System.currentTimeMillis() < targetDeathTime) return;
+        if (shownTime < lifetime) return;
         destroy();
         // updateIndexes skips items in destroy state, so the live alerts below this one take
         // consecutive slots and glide up to close the gap.
@@ -126,14 +165,25 @@
         // The status key depends on success, so success must be set before this call.
         statusText.setString(LanguagesManager.getInstance().getString(getStatusKey()));
         statusText.updateMetrics();
-        nameText.setString(LanguagesManager.getInstance().getString("" + goal.type));
+        String name = LanguagesManager.getInstance().getString("" + goal.type);
+        nameText.setString(name);
         nameText.updateMetrics();
+        // Longer names take longer to read, so they earn a longer stay on screen.
+        lifetime = computeLifetime(name);
     }
 
 
     String getStatusKey() {
         if (success) return "task_completed";
         return "task_failed";
+    }
+
+
+    static long computeLifetime(String name) {
+        int extraCharacters = name.length() - FREE_CHARACTERS;
+        if (extraCharacters <= 0) return BASE_LIFETIME;
+        // For example, a 45-character name gets 2500 + 25 * 60 = 4000 ms.
+        return Math.min(MAX_LIFETIME, BASE_LIFETIME + extraCharacters * LIFETIME_PER_CHARACTER);
     }
 
 
